The dungeon dirt path is meant to be floor, but the game does not treat it as floor because its top sits one sixteenth below a full block. Torches, rails, doors and similar things that need a firm surface cannot be placed on it, and walking mobs do not recognise it as ground when they plan a route. Please make the path hold such things on top and count as an obstacle to movement through it. Its visible and walkable height, what its sides support and the lack of natural mob spawning on it should stay as they are.

The path block reports one shape, a box from 0,0,0 to 16,15,16, shifted by the state's offset. Its top is therefore at 15/16, or 0.9375 of a block. That is right for the outline and for where feet land, but the same box is also the only information the rest of the game has about the block's shape, and two other questions get a poor answer from it.

The first is whether the top can carry something. Minecraft asks for a support shape, and a block that does not override it gets its collision shape, which in turn comes from the general shape. It then looks at the face lying on the block boundary. A box that stops at 15/16 has nothing at height 1, so the upper face counts as empty, and a torch, a rail or a door is refused.

The second is whether a mob can move through the block. The default answer for walking and flying is yes for any block whose collision shape is not a full cube. With the top at 15 instead of 16 the path falls into that group, so the route planner probably reads it as open space. It matters here because corridors made of this block are exactly where dungeon mobs are supposed to walk.

The tempting fix is to raise the box to 16. That would answer both questions at once, but it throws away the lowered look, which is the point of the block, and it would lift everyone standing on it. I want to leave the general shape alone and answer the two questions separately, since the game already provides an overridable method for each.

For support, the simplest answer is a full cube. I decide against it because it changes the sides too. Today a side face is covered from 0 to 15 and misses the last sixteenth, so it is not a full face. With a cube it would become one, and fences, panes and wall torches beside a path would start to attach. Nobody needs that for a floor, and it would alter how existing builds react to neighbour updates.

So I build the support shape from two parts: the existing box, and a thin sheet from 15.5 to 16 across the whole width and depth. Seen from above, the sheet fills the face at height 1. Seen from the side, there is still a strip between 15 and 15.5 with nothing in it, so a side remains incomplete as it is now. The underside still comes from the box, which starts at 0 and spans 16 by 16, so hanging things underneath get the same answer as before.

Take a torch placed on a path. Under the present lines the support shape is the box with its highest point at 0.9375, the upper face is empty, and placement fails. Under the new ones the highest point of the support shape is 1.0, the centre of the upper face is covered, and placement succeeds. A pane next to the same block sees 0 to 15 covered today, and 0 to 15 plus 15.5 to 16 afterwards. Neither is a full face, so it still does not connect.

For movement, I return false for every path type. A land query on this block today falls to the default and gives true because the collision box is not a full cube; it will give false, so the planner sees a blocked cell with open air above it, which is what makes a position walkable. Flying queries change in the same way. A water query already gives false by default, because the block holds no fluid, so a constant false is accurate there and I see no reason to branch on the type.

There is a side effect I have to deal with. The default rule for natural spawning asks whether the upper face is solid. At present it is not, so nothing spawns on the path. Once the support shape fills that face, dark corridors would begin producing ordinary mobs, which is a balance change that has nothing to do with placing a torch. I pin the current outcome by giving the block properties a spawn predicate that always answers false.

Both shapes need to respect the state's offset, as the general shape does now. I move that step into a small private helper that takes a shape, the state, the world and the position, so the two cannot drift apart. As far as I can tell the block never sets an offset type, in which case the offset is zero and the helper returns the shape in place. The existing call that wraps a single box in a union does nothing useful, so the general shape can use the box directly with the same result.

The shapes themselves fit well as constants on the block class, because they depend on nothing but fixed coordinates and the gap between the box and the sheet is easiest to explain where both are declared. The comment in the constructor speaks of two additional settings and has to say three, and the description at the top of the file should mention the separate support shape and the movement answer.

One visual consequence is worth accepting knowingly. Whatever stands on the path is drawn from the block boundary, so a torch hovers one sixteenth above the earth. Vanilla soul sand has a lowered collision box with a full support shape and lives with a similar mismatch. Blocks that check the collision shape instead of the support shape, such as snow layers, will still refuse to lie on the path, and I leave that as it is.

A test should check that the upper face is solid, that none of the four sides is, and that the underside still is. It should also check that the general shape still ends at 0.9375, that movement is refused for land, water and air, and that the spawn check is false in the dark. In a world, I would place a torch and a rail on a path, let a zombie chase a player along a corridor of it, and set a pane beside it to confirm that it stays unconnected.

@@ -4,6 +4,9 @@
  * item supplier depends on the block holder having been filled. clientLoad runs during client
  * setup and passes that same holder to RenderTypeLookup, so the block has to be registered by
  * then. The block flags itself as non-solid, reports a lowered shape and still blocks all light.
+ * Despite the lowered shape it acts as floor: a separate support shape lets torches, rails and
+ * doors stand on it, and path finding treats it as an obstacle, so mobs walk over it. Mobs do not
+ * spawn on it naturally.
  */
 package net.mcreator.dungeon.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -68,12 +72,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The earth itself, in sixteenths of a block: full width and depth, with its top at 15/16,
+		 * one sixteenth below a full block.
+		 */
+		private static final VoxelShape PATH_SHAPE = func_208617_a(0, 0, 0, 16, 15, 16);
+		/**
+		 * A thin sheet that fills the upper face of the block space. It only ever counts as
+		 * support and is never outlined or collided with.
+		 */
+		private static final VoxelShape TOP_SHEET = func_208617_a(0, 15.5, 0, 16, 16, 16);
+		/**
+		 * What other blocks may rest on. The strip left open between 15 and 15.5 keeps the four
+		 * sides incomplete, so fences, panes and wall torches still do not attach to them.
+		 */
+		private static final VoxelShape SUPPORT_SHAPE = VoxelShapes.func_216384_a(PATH_SHAPE, TOP_SHEET);
+
 		public CustomBlock() {
-			// Adds two settings to the shared dirt settings (-1 hardness, 3600000 resistance, zero
-			// light, level-99 shovel): the block is flagged as not solid, and it gets a
-			// per-position predicate that always returns false.
+			// Adds three settings to the shared dirt settings (-1 hardness, 3600000 resistance, zero
+			// light, level-99 shovel): the block is flagged as not solid, it gets a per-position
+			// predicate that always returns false, and it refuses natural spawns. The last one is
+			// needed because the default spawn rule accepts any block with a solid upper face,
+			// which the support shape provides.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.SHOVEL).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(99).harvestTool(ToolType.SHOVEL).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, et) -> false));
 			setRegistryName("dungeon_dirt_path");
 		}
 
@@ -94,13 +117,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's positional offset for this position, applied below so the shape moves
-			// together with any offset the state uses.
-			Vector3d offset = state.func_191059_e(world, pos);
-			// Coordinates are in sixteenths of a block. The box from 0,0,0 to 16,15,16 covers the
-			// full width and depth, and its top sits at 15/16, one sixteenth below a full block.
-			// It is then shifted by the x, y and z of the offset.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 15, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return atOffset(PATH_SHAPE, state, world, pos);
+		}
+
+		@Override
+		public VoxelShape func_230335_e_(BlockState state, IBlockReader world, BlockPos pos) {
+			// Asked when another block wants to rest on or attach to this one. Without this the
+			// lowered shape would be used, whose upper face does not reach the block boundary and
+			// therefore supports nothing.
+			return atOffset(SUPPORT_SHAPE, state, world, pos);
 		}
 
 		@Override
@@ -114,6 +139,14 @@
 		}
 
 		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The default lets mobs plan a route through any block that is not a full cube. The
+			// path is solid earth, so no kind of movement leads through it and walking mobs take
+			// the space above it as walkable.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any, and otherwise exactly one path
 			// block.
@@ -122,5 +155,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		/**
+		 * Shifts a shape by the state's positional offset for this position, so the visible shape
+		 * and the support shape move together with any offset the state uses.
+		 */
+		private static VoxelShape atOffset(VoxelShape shape, BlockState state, IBlockReader world, BlockPos pos) {
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 	}
 }
